ProfileInstallerCallback repeats itself in several places where the logic is simple. B writes out the same four-byte "SMB" signature check three times, and only the first byte differs. h maps install result codes to names through a long switch whose default sits in the middle of the cases, which is easy to misread. c repeats the code-0 test in every branch, and fromKey casts each entry twice. I want these spelled out once so the mode-specific parts stand out and a future edit cannot leave one branch behind. Every method must keep returning and logging exactly what it does today.

The class bundles many small interface methods. Most of them are constants or pass-throughs, but a handful carry real logic, and those are where the repetition sits. I want to tighten those without touching any observable behaviour. Callers construct this class with modes such as 11, 12 and 13, use it as a data source factory, and call fromKey to look up an EventSource by name. None of that may change.

Start with B. Today it switches on mode, and each of the three branches contains the full expression: a length of at least 4, then data[0] against a mode-specific byte, then data[1] == 83, data[2] == 77 and data[3] == 66. Only the first comparison differs: -1 for mode 15, -2 for mode 16 and -3 otherwise. The comment above the switch already says so. With three copies, a change to the length guard or the trailing bytes has to be made three times, and nothing makes the copies agree. I will keep the switch but have it pick only the expected first byte. A single private static helper then does the length guard and the four comparisons. The length-guard comment moves onto that helper, because that is where the guard lives.

I considered collapsing B's switch into arithmetic on mode, but the mapping 15→-1, 16→-2, everything else→-3 is not a formula worth encoding. A plain switch that assigns a byte reads better and keeps the same shape as read, which switches on the same mode values. Comparing data[0] with a byte local promotes both sides to int exactly as the old comparison with an int literal did, so the results cannot drift.

Take mode 16 with the array {-2, 83, 77, 66}. Today the case 16 branch sees length 4 and four matches, so it returns true. Under the new lines the switch sets first to -2 and the helper returns true. For a three-byte array in any mode, the old branch stops at data.length >= 4 and returns false. The helper does the same, so no index is ever read past the end.

Next is h. The switch maps 1 through 8, 10 and 11 to names, and every other value falls to a default that yields the empty string. That default is placed between case 8 and case 10. It is legal Java, and the existing comment has to reassure the reader that its position does not matter. A table indexed by code is the more direct form. I will add a private static final String array where index 0 and index 9 hold empty strings and the other indices hold the current names in order. h then picks the entry when 0 <= i < length and the empty string otherwise. Negative codes and codes above 11 keep getting the empty message. The comment that explains the default's position becomes false once the switch is gone, so I will replace it with one stating which codes have no name.

I thought about a Map from Integer to String, which would avoid the placeholder entries at 0 and 9. The codes are small, dense and non-negative, though, so an array with two empty slots is simpler and needs no boxing. The placeholders are also exactly the empty message those codes log today.

The error branch in h tests i == 6 || i == 7 || i == 8. For an int that is the same as i >= 6 && i <= 8, and the range form matches the comment's wording "codes 6 to 8". The cast of obj to Throwable stays where it is, so a non-Throwable obj with one of those codes still fails the way it does now. Two examples: h(7, someException) today sets str to "RESULT_IO_EXCEPTION" and logs at error level with the throwable. With the table, RESULT_NAMES[7] is that same string and the range test still routes it to Log.e. For h(9, null), today's default gives "" and a debug log. Now RESULT_NAMES[9] is "" and 9 is outside 6 to 8, so it is again a debug log of the empty string. h(12, null) and h(-1, null) fail the bounds test and log "" at debug, as before.

In c, both branches begin with code == 0 ||. The comment already states the rule as "code 0 is accepted in every mode", so I will make the code say that directly: return true for code 0 first, then let the switch hold only the mode-specific codes. Mode 21 keeps 2147483654L and 3221225487L, and every other mode keeps 3221225768L. For mode 21 with code 3221225768L the old expression is false and so is the new one. For mode 13 with code 0 both return true. I will split the comment so its first sentence sits on the early return and the rest on the switch, with the wording kept.

fromKey is small, but it casts each entry to EventSource twice: once to read key and once to return it. Casting once into a typed local removes the repetition. The cast happens at the same moment in the loop as the first cast does today, so a stray element would still fail with the same exception at the same point. The loop still runs in declaration order and returns the first match, so the comment about repeated keys stays true.

I leave read alone. Its three branches do genuinely different things: throw, wrap in q_2, or build x_2. The constant-returning methods o, x, t, L and P cannot be merged either, because each implements a separate interface member. The one-argument constructor that ignores installerConfig and sets mode 6 also stays as it is.

A test should pin down three things. First, h's name for every code from -1 through 12, including the empty string for 0, 9, -1 and 12, and that only 6, 7 and 8 go to the error log. Second, B for each of the three first bytes under modes 15, 16 and a default mode, plus a short array and an array whose second byte is wrong. Third, c for code 0 in modes 21 and 13, both extra codes under mode 21 and under another mode, and the single extra code under both. These cases hold the old and new forms to identical results.

@@ -33,6 +33,22 @@
 public final class ProfileInstallerCallback implements o5.e_2, p_2, k_2, y4.f_2, y_2, g9.a_2, v7.g_2, m_2, z6.d_2 {
     public final int mode;
 
+    // Names for install result codes, indexed by code. Codes 0 and 9 have no name.
+    private static final String[] RESULT_NAMES = {
+            "",
+            "RESULT_INSTALL_SUCCESS",
+            "RESULT_ALREADY_INSTALLED",
+            "RESULT_UNSUPPORTED_ART_VERSION",
+            "RESULT_NOT_WRITABLE",
+            "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+            "RESULT_BASELINE_PROFILE_NOT_FOUND",
+            "RESULT_IO_EXCEPTION",
+            "RESULT_PARSE_EXCEPTION",
+            "",
+            "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+            "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
+
     /**
      * installerConfig is unused, and mode 6 falls into the default branch of read, B and c.
      */
@@ -50,9 +66,9 @@
         kotlin.enums.EnumEntries entries = EventSource.entries;
         ed.b_2 iterator = new ed.b_2(entries);
         while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            if (((EventSource) entry).key.equals(key)) {
-                return (EventSource) entry;
+            EventSource entry = (EventSource) iterator.next();
+            if (entry.key.equals(key)) {
+                return entry;
             }
         }
         return null;
@@ -83,16 +99,26 @@
     // Checks for the 0xFF/0xFE/0xFD "SMB" protocol signature, depending on the mode.
     @Override
     public boolean B(byte[] data) {
-        // Each branch checks for at least 4 bytes before indexing, so shorter arrays return false
-        // instead of throwing. Only the expected first byte differs by mode.
+        // Only the expected first byte differs by mode.
+        byte first;
         switch (this.mode) {
             case 15:
-                return data.length >= 4 && data[0] == -1 && data[1] == 83 && data[2] == 77 && data[3] == 66;
+                first = -1;
+                break;
             case 16:
-                return data.length >= 4 && data[0] == -2 && data[1] == 83 && data[2] == 77 && data[3] == 66;
+                first = -2;
+                break;
             default:
-                return data.length >= 4 && data[0] == -3 && data[1] == 83 && data[2] == 77 && data[3] == 66;
-        }
+                first = -3;
+                break;
+        }
+        return hasSignature(data, first);
+    }
+
+    // Checks for at least 4 bytes before indexing, so shorter arrays return false instead of
+    // throwing.
+    private static boolean hasSignature(byte[] data, byte first) {
+        return data.length >= 4 && data[0] == first && data[1] == 83 && data[2] == 77 && data[3] == 66;
     }
 
     /**
@@ -160,46 +186,10 @@
 
     @Override
     public void h(int i, Object obj) {
-        String str;
-        // Codes 0, 9, negative values and anything above 11 hit default and log an empty message.
-        // The position of default among the cases does not change this.
-        switch (i) {
-            case 1:
-                str = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                str = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                str = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                str = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                str = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                str = "RESULT_PARSE_EXCEPTION";
-                break;
-            default:
-                str = "";
-                break;
-            case 10:
-                str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-        }
+        // Codes 0, 9, negative values and anything above 11 have no name and log an empty message.
+        String str = i >= 0 && i < RESULT_NAMES.length ? RESULT_NAMES[i] : "";
         // For codes 6 to 8, obj is cast to Throwable, so it must be a Throwable or null.
-        if (i == 6 || i == 7 || i == 8) {
+        if (i >= 6 && i <= 8) {
             Log.e("ProfileInstaller", str, (Throwable) obj);
         } else {
             Log.d("ProfileInstaller", str);
@@ -208,13 +198,16 @@
 
     @Override
     public boolean c(long code) {
-        // Code 0 is accepted in every mode. Mode 21 accepts two further codes, and any other mode
-        // accepts one.
+        // Code 0 is accepted in every mode.
+        if (code == 0) {
+            return true;
+        }
+        // Mode 21 accepts two further codes, and any other mode accepts one.
         switch (this.mode) {
             case 21:
-                return code == 0 || code == 2147483654L || code == 3221225487L;
+                return code == 2147483654L || code == 3221225487L;
             default:
-                return code == 0 || code == 3221225768L;
+                return code == 3221225768L;
         }
     }
 
